The daily shelf check announces the same thing over and over. Every run counts each shelf book that has never been read or has an unread update, so a book that stays unread gets broadcast again every day, even when nothing on the server has changed. The title count says "N本书更新了" for updates the user has already been told about.

A shelf update should be announced once. The count and the listed lines should cover only updates not announced before. A later update to the same book should be announced again. This should be tracked separately for each user.

At the end of each chain, notifyShelfUpdates reads the local shelf for the current user. It skips a book only when it has a last-read title and hasUpdate() is false. Every other book adds one to count, and up to seven of them get a line in contents. If count is above zero, it broadcasts a PushBean with action 1018 and the title count + "本书更新了". Nothing records what was announced. The decision depends only on the current shelf state, not on what changed since the last notice.

This is the cause of the repetition. A never-read book always matches. A read book with an unread update keeps matching until the user opens it. Since the alarm fires every 24 hours, the same books produce the same broadcast every day. Take a shelf with book A, never read, at updateDate 100, and book B, read but with an update, at updateDate 200. Today every run broadcasts "2本书更新了" with two lines, for as long as the user leaves both alone.

I want an update announced once. So I need a stable identity for "this particular update of this book". ShelfItem already exposes getBookId() and getUpdateDate(), and buildUpdateRequest sends that pair to the server as bookId/updateTime. The updateDate probably follows the server's update time once Book.save has stored a newer book, because that is what the update request depends on. A string made from bookId, a separator and updateDate therefore identifies one update. A newer update of the same book gives a different string. I will use "@" as the separator. Book ids are probably numeric strings, so it cannot run into the id.

I also need somewhere to store the announced set across runs, because the service is an IntentService and holds nothing between alarms. SharedPreferences with a string set is the simplest choice and uses only the platform. PrefsUtils is used here only through getBoolean2, and I don't want to assume more of its API. So I will open a dedicated preferences file through the service's own getSharedPreferences with MODE_PRIVATE. It is a new file with a new key, so no existing stored setting changes shape. The key includes the user id, because the shelf is read per user and one user's record must not hide another user's updates on the same device.

One option is to keep a timestamp of the last notice and announce only books whose updateDate is later. That fails for books inserted into the shelf during the sync, which may carry old update times but have never been announced. It also depends on how updateDate compares with the device clock, which I don't know. A set of announced signatures avoids both problems. It only asks whether this exact update was announced before.

The new flow in notifyShelfUpdates is as follows. The shelfNotifyFlag check stays first and unchanged. Then I load the stored set for the user, copied into a new HashSet because the set returned by getStringSet must not be modified. The loop applies the same skip rule as before. For each matching book it adds the signature to a set of current matches. If the signature is already in the stored set, the book is not counted and gets no line. Otherwise it counts and may get a line, with the same "<= 6" limit, so up to seven lines appear. The broadcast block stays the same: same action, same title format, same "push_msg" bytes, same intent action. The only difference is that count and contents now cover newly matching books.

After that, the stored record is replaced by the set of current matches, and only when the two differ. Replacing the record, rather than adding to it, also prunes it. A book that was read without a new update stops matching and drops out. A book removed from the shelf drops out. An old signature for a book that has since updated is replaced by the new one. The record therefore never grows past the number of books currently waiting, and I need no separate cleanup.

Continuing the example: the first run after the change sees A@100 and B@200, neither stored. It broadcasts "2本书更新了" with both lines and stores {A@100, B@200}. The next day, with nothing changed, both signatures are found. Count stays zero, nothing is broadcast, and the record is equal, so nothing is written. If the server then reports B at 300, the run sees A@100, which is known, and B@300, which is new. It broadcasts "1本书更新了" listing only B and stores {A@100, B@300}. With ten new books at once, the title says "10本书更新了" with seven lines, as before.

The disabled case needs a decision. While shelfNotifyFlag is false, the method still returns before touching the record. Updates that arrive in that time are then announced once the user turns notices back on. I think that is the better outcome than silently marking them as seen, and it leaves the early return as it is. I will say so in the comment next to the flag check.

The record is saved after the broadcast and with apply(). A crash between sending and saving would at worst repeat one notice, which is harmless. The user id is read once into a local variable and used for both the shelf query and the preference key, so the two cannot disagree within one run. The first run after installing the change has an empty record, so it announces everything currently waiting once. That matches what users see today, only not repeated.

Several other places need to follow. I need imports for SharedPreferences, HashSet and Set. I need constants for the preferences file name, the key prefix and the separator, next to the existing fields. There will be three small private helpers: one builds the signature, one loads the record and one saves it. The class header comment should state the new rule. The loop's comment about "count keeps counting every match" becomes inaccurate and needs rewording to say new matches. The comment in requestShelfUpdate should mention that only updates not announced before are announced. Callers are unaffected. schedulePolling keeps its signature and behaviour, and the intents built elsewhere with PollingService.class still go through handleTask the same way.

A test should pin down three things. First, two consecutive runs over an unchanged shelf produce one broadcast. Second, a changed updateDate for one book produces a broadcast whose title counts only that book. Third, a second user on the same device is announced independently. It should also check that reading a book removes its signature from the record, and that a later update of that book is announced again.

@@ -5,7 +5,9 @@
  * chain: the shelf ids are uploaded, then the books the server returns are saved and any missing
  * shelf rows are added, then buildUpdateRequest sends bookId/updateTime pairs, and finally
  * notifyShelfUpdates runs. Each step starts only from the previous request's onNext, so an error
- * in either request ends the chain for that run.
+ * in either request ends the chain for that run. notifyShelfUpdates keeps, per user, a record of
+ * the bookId/updateDate pairs it has already announced and only announces pairs that are new, so
+ * an update is broadcast once rather than on every daily run.
  */
 package com.dorrezo.reader.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PollingService extends IntentService {
@@ -47,6 +52,18 @@
   private static long repeatIntervalMs = TimeUnit.HOURS.toMillis(24);
 
   public static final String pollingAction = DeviceUtils.getPackageName2() + ".pollingService";
+
+  /**
+   * 已提醒过的更新记录, 按用户保存
+   */
+  private static final String NOTIFIED_PREFS_NAME = "polling_shelf_notified";
+
+  private static final String NOTIFIED_KEY_PREFIX = "notified_";
+
+  /**
+   * 更新标识中书籍 id 与更新时间之间的分隔符
+   */
+  private static final String SIGNATURE_SEPARATOR = "@";
 
   static {
     repeatIntervalMs = TimeUnit.HOURS.toMillis(24);
@@ -229,7 +246,8 @@
                 }
               }
             }
-            // The notification reads the local shelf, which now holds the saved updates.
+            // The notification reads the local shelf, which now holds the saved updates, and
+            // announces only updates that were not announced before.
             notifyShelfUpdates();
           }
         });
@@ -237,28 +255,40 @@
 
   private void notifyShelfUpdates() {
     // The preference defaults to true, so notices are sent unless "shelfNotifyFlag" was stored as
-    // false.
+    // false. While notices are off the announced record is left as it is, so updates that arrive
+    // in that time are announced once notices are on again.
     if (!PrefsUtils.getBoolean2(PollingService.this, "shelfNotifyFlag", true)) {
       return;
     }
+    String userId = UserSessionUtils.getUserId();
+    // 已提醒过的更新 (bookId@updateDate), 同一次更新只提醒一次
+    Set<String> notified = loadNotifiedSignatures(userId);
+    // 本次仍处于待提醒状态的更新, 用来替换旧记录
+    Set<String> pending = new HashSet<>();
     List<String> contents = new ArrayList<>();
     PushBean sdkPush = new PushBean();
-    List<ShelfItem> shelfBooks = BookShelf2.getShelfBooks(UserSessionUtils.getUserId());
+    List<ShelfItem> shelfBooks = BookShelf2.getShelfBooks(userId);
     int count = 0;
     for (int j = 0; j < shelfBooks.size(); j++) {
+      ShelfItem item = shelfBooks.get(j);
       // A book is skipped only when it has a last-read title and no update. Never-read books
-      // always count.
-      if (!TextUtils.isEmpty(shelfBooks.get(j).getLastReadTitle())
-          && !shelfBooks.get(j).hasUpdate()) {
+      // always match.
+      if (!TextUtils.isEmpty(item.getLastReadTitle()) && !item.hasUpdate()) {
         continue;
       }
+      String signature = signatureOf(item);
+      pending.add(signature);
+      // An update that was already announced stays in the record but is not announced again.
+      if (notified.contains(signature)) {
+        continue;
+      }
       count++;
-      // The check is "<= 6", so up to 7 lines are listed while count keeps counting every match.
-      // For example, 10 matching books give the title "10本书更新了" with 7 lines.
+      // The check is "<= 6", so up to 7 lines are listed while count keeps counting every new
+      // match. For example, 10 newly matching books give the title "10本书更新了" with 7 lines.
       if (contents.size() <= 6) {
-        contents.add(shelfBooks.get(j).getName()
-            + (TextUtils.isEmpty(shelfBooks.get(j).getLastChapterTitle()) ? ""
-            : ("  " + shelfBooks.get(j).getLastChapterTitle())));
+        contents.add(item.getName()
+            + (TextUtils.isEmpty(item.getLastChapterTitle()) ? ""
+            : ("  " + item.getLastChapterTitle())));
       }
     }
     if (count > 0) {
@@ -273,6 +303,41 @@
       pushIntent.putExtras(bundle);
       sendBroadcast(pushIntent);
     }
+    // The record is replaced by the current matches: books that were read or left the shelf drop
+    // out, and a later update of the same book has a new updateDate and so a new signature.
+    if (!pending.equals(notified)) {
+      saveNotifiedSignatures(userId, pending);
+    }
+  }
+
+  /**
+   * 一次更新的标识: 书籍 id 加更新时间
+   */
+  private static String signatureOf(ShelfItem item) {
+    return item.getBookId() + SIGNATURE_SEPARATOR + item.getUpdateDate();
+  }
+
+  /**
+   * 读取该用户已提醒过的更新
+   */
+  private Set<String> loadNotifiedSignatures(String userId) {
+    SharedPreferences prefs = getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> stored = prefs.getStringSet(NOTIFIED_KEY_PREFIX + userId, null);
+    // The set returned by getStringSet must not be modified, so a copy is returned.
+    if (stored == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(stored);
+  }
+
+  /**
+   * 保存该用户已提醒过的更新
+   */
+  private void saveNotifiedSignatures(String userId, Set<String> signatures) {
+    getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(NOTIFIED_KEY_PREFIX + userId, signatures)
+        .apply();
   }
 
   @Nullable
